The replies under a comment cannot gain or lose an entry without the expand/collapse control going wrong. The total it works from is fixed when the list is created, so after a user posts or deletes a reply the control miscounts what is left to load, or offers to expand a reply that does not exist. Let the list take in a newly posted reply and drop a deleted one in place, with the control staying last and its count staying right. When the last reply goes, the control should go too. Existing use must behave as before.

The control row decides between expanding and collapsing by comparing itemCount with getItemCount() - 1, the rows held without the marker. The second number follows the data, but the first is set at construction and, as its own comment says, never changes. That holds while the only thing happening to the list is loading more of the same replies. It stops holding once a reply is posted or deleted, because then the true total moves and itemCount does not.

Take a total of 5 with 2 replies loaded, so 3 rows. The label reads 展开3条回复, which is right. If a new reply is put into the rows, there are 4 rows, 5 > 3 still holds and the label reads 展开2条回复, although the same 3 older replies are still unloaded. Deletion is worse. With all 5 loaded and one removed, 5 rows remain, 5 > 4 holds, and the control offers 展开1条回复 for a reply that no longer exists. The click makes the same comparison, so it calls more instead of collapse.

The cause is that the rows and the total are two halves of one fact and only one of them can move. I could expose a bare setter for the total, but then every caller has to change the rows and the number together and in the right order, which is exactly the mistake to prevent. It would also sit confusingly beside getItemCount(), which means rows and not replies. So I prefer two operations, addReply and removeReply, that each change the rows and itemCount together and then refresh.

addReply has to respect the control row being last. It looks at the final row, and if that is the marker it inserts just above it; otherwise it appends. The first example then gives 4 rows and a total of 6, so 6 - 3 leaves 3 and the label stays at 展开3条回复. The map passed in must carry the fields the other replies have, workUserId among them, so I state that in the comment on the method.

removeReply takes a row position, since I do not want to guess which key identifies a reply. If the position is the marker row it does nothing, because that row is not a reply and must not lower the total. In the second example the total becomes 4 with 5 rows, nothing is unloaded, and the control keeps offering 点击收起. If the removed reply was the only one, total 1 with 2 rows, the marker would be left alone offering to collapse nothing, so the rows are cleared. If replies are still unloaded the marker stays: a total of 5 with 1 loaded becomes 4 with only the marker, and it reads 展开4条回复.

The label and the click should not each spell out the subtraction, so I move it into unloadedCount() and have both ask whether it is above zero. For the same total and rows this gives the same answer as the old comparison, and the texts, icons and callback arguments do not move. The marker test is needed in three more checks now, so it becomes isMoreRow. Both operations refresh with notifyDataSetChanged(), because the control row has to be redrawn along with the reply that changed, and a reply list under one comment is probably short.

Some things stay with the caller. CommunityCommentsAdapter builds this adapter from its own list and cmmtCount, so it still has to update that count itself if it builds the adapter again later. The list it passes must also be modifiable, which still has to be checked, as does whether a later load returns a reply that was already added locally.

A test should pin the two examples, adding both with and without a marker row, removal at the marker position leaving rows and total alone, and removal of the only reply leaving an empty list. It should also check that the click picks more or collapse in agreement with the label after each operation.

@@ -26,8 +26,8 @@
 
     private Context context;
     /**
-     * This is the parent comment's total reply count, given at construction and never changed
-     * afterwards.
+     * This is the parent comment's total reply count, given at construction and kept in step with
+     * the rows by addReply and removeReply.
      */
     private int itemCount;
     private CallBack mCallBack;
@@ -44,7 +44,7 @@
 
         // A real reply shows the content block and hides the more block; the marker row does the
         // reverse.
-        if (!TextUtils.equals(item.getString("message"), "moreqq")) {
+        if (!isMoreRow(item)) {
 
             helper.setGone(R.id.ll_content, false);
             helper.setGone(R.id.ll_more, true);
@@ -60,11 +60,10 @@
         } else {
             helper.setGone(R.id.ll_content, true);
             helper.setGone(R.id.ll_more, false);
-            // getItemCount() - 1 leaves out the marker row. With itemCount 5 and 2 replies loaded
-            // (3 rows), 5 > 2 holds and the label reads 展开3条回复. Once all 5 are loaded (6 rows), 5
-            // > 5 fails and the label switches to collapse.
-            if (itemCount > getItemCount() - 1) {
-                helper.setText(R.id.tv_more, "展开" + (itemCount - (getItemCount() - 1)) + "条回复");
+            // With itemCount 5 and 2 replies loaded (3 rows), 3 are unloaded and the label reads
+            // 展开3条回复. Once all 5 are loaded (6 rows), none is and the label switches to collapse.
+            if (unloadedCount() > 0) {
+                helper.setText(R.id.tv_more, "展开" + unloadedCount() + "条回复");
                 helper.setImageResource(R.id.iv_more, R.mipmap.ic_triangle);
             } else {
                 helper.setText(R.id.tv_more, "点击收起");
@@ -73,13 +72,54 @@
             // The click repeats the same comparison at click time. It asks for more replies while
             // some are unloaded, and collapses otherwise.
             helper.getView(R.id.ll_more).setOnClickListener(v -> {
-                if (itemCount > getItemCount() - 1) {
+                if (unloadedCount() > 0) {
                     mCallBack.more(item.getString("communityId"), item.getString("superId"), item.getString("superUserId"));
                 }else {
                     mCallBack.collapse();
                 }
             });
         }
+    }
+
+    /**
+     * Adds a newly posted reply after the loaded ones, above the marker row if there is one, and
+     * counts it in the total. It needs the same fields as the other replies, workUserId included.
+     */
+    public void addReply(ExtendMap<String, Object> reply) {
+        List<ExtendMap<String, Object>> rows = getData();
+        int position = rows.size();
+        if (position > 0 && isMoreRow(rows.get(position - 1))) {
+            position--;
+        }
+        rows.add(position, reply);
+        itemCount++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the deleted reply at this row and takes it off the total. The marker row is ignored.
+     */
+    public void removeReply(int position) {
+        List<ExtendMap<String, Object>> rows = getData();
+        if (isMoreRow(rows.get(position))) {
+            return;
+        }
+        rows.remove(position);
+        itemCount--;
+        // With no reply left to show or load, the marker row goes too.
+        if (itemCount <= 0 && rows.size() == 1 && isMoreRow(rows.get(0))) {
+            rows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // getItemCount() - 1 leaves out the marker row.
+    private int unloadedCount() {
+        return itemCount - (getItemCount() - 1);
+    }
+
+    private boolean isMoreRow(ExtendMap<String, Object> item) {
+        return TextUtils.equals(item.getString("message"), "moreqq");
     }
 
     /**
